The bracelet history list shows its days page by page with a "load more" footer at the end, but the adapter supports neither half of that. A screen has to append each page to the shared list and work out the right notification itself, and once a footer is set there is no notifying way to take it away, so it can linger after the last page. Let callers hand the adapter a further page, with the footer staying below it and the first page opening at its top, and let them drop the footer when nothing is left. Existing callers must keep working unchanged.

The adapter works over the caller's own list. The field comment on mData says it is the list itself and not a copy, and the header comment says there is no method to add records, so the caller changes the list and then notifies. That is workable for a fixed list. It is awkward for a list that grows by pages, because every page needs the caller to know where the new rows begin and which notification fits them.

The footer has a similar gap. addFooterView only stores the view and does not notify. Passing null to it would clear the field, but nothing in the name suggests that, and the caller would still have to announce that one position has gone. The position to announce is the list size, which is the adapter's private convention, expressed in getItemViewType as position == mData.size(). A caller should not need to repeat that rule.

The history screen constructs the adapter with its own mData and supplies a footer from createLoadMoreView, so paging is clearly the intended use. Both needs belong to the same job: a page arrives and goes in above the footer, and after the last page the footer goes. I want one operation for each, addRecords and removeFooterView, and no merged call with a "has more" flag. A screen may only learn that there is nothing left when an empty page comes back, and at that point it has no records to add.

For addRecords I keep writing into the shared list. Copying the list in the constructor would make the adapter tidier, but it would break any caller that changes its own list and notifies, which is the documented contract today. So the records go into the caller's list, and the comment has to warn against adding them there as well, since that would show each day twice.

Take 20 records with a footer, and a page of 10. Today the footer is position 20; the caller appends to its list and must itself announce an insertion of 10 at 20, or refresh everything. With addRecords, start is 20, the list grows to 30, and notifyItemRangeInserted(20, 10) is sent. Positions 20 to 29 are the new rows, and the footer is now position 30 by the same comparison as before. Existing rows are not rebound just because a page arrived.

The first page needs separate care. With an empty list and a footer, the footer is position 0 and the only item on screen. Announcing 10 rows inserted at 0 tells the layout that the footer moved to position 10, and a linear layout manager keeps its anchor on the child it already shows. If the page is taller than the screen, the list would then open at its end. When start is 0 I therefore call notifyDataSetChanged, which leaves the anchor at position 0, now the first day. There are no rows whose state could be lost, so the broader notification costs nothing that matters.

An empty page should do nothing at all. ArrayList.addAll returns false when nothing was added, so I return on that and send no notification. I also compute the inserted count from the list size after the append rather than from records.size(). The two normally agree, but if someone passes the shared list itself, records.size() would already have doubled by then, while the difference of sizes stays right.

For removeFooterView, I clear footerView first and then send notifyItemRemoved(mData.size()). With 30 records, the footer was position 30, so that is the position announced, and 30 rows remain. The order matters because the adapter's contents must already be in their new state when the notification goes out. If no footer is set the method returns at once, since otherwise it would announce the removal of a position that does not exist. Calling it twice is therefore harmless.

I considered a show and hide switch for the footer and decided against it. There is a single footer view, and after a removal it may still be attached to the RecyclerView while it animates out. Bringing it back in that moment could wrap an attached view in a second holder, which the RecyclerView can reject. A removal at the end of loading avoids that, and the comment on the method should say it is not meant for hiding the footer between pages.

One precondition remains for both operations. If a caller has changed the shared list directly and not yet notified, the positions I announce would not match what the RecyclerView believes. The adapter cannot detect that, so it goes into the comments. Several existing comments also stop being true: the header's claim that no method adds records, the statement that changes show only after the caller notifies, and "Null until addFooterView is called". The remark in getItemViewType about having no footer should cover a removed one too. The constructor and addFooterView keep their signatures and behaviour, so the history screen compiles and behaves as it does now until it takes up the new calls.

A test should register a data observer and pin the notifications. From 20 records with a footer, adding 10 should report an insertion at 20 of 10, with position 30 having the footer's view type. From an empty list, adding 10 should report a full change. An empty page should report nothing. Removing the footer with 30 records should report a removal at 30, and a second removal should report nothing. Whether the first page really opens at the top depends on layout, so that part still has to be checked on a device with a page taller than the screen.

@@ -1,9 +1,9 @@
 /*
  * Adapts a caller-owned list of BraceletHistory records to a RecyclerView, with one extra footer
- * position after the records once a footer view has been supplied. The position equal to the list
- * size is the footer; every lower position is a record row inflated from item_bracelet_history.
- * The list is held by reference, and the adapter has no method to add records, so the caller
- * changes the list and then notifies this adapter.
+ * position after the records while a footer view is set. The position equal to the list size is
+ * the footer; every lower position is a record row inflated from item_bracelet_history.
+ * The list is held by reference. A further page goes in through addRecords, which also notifies;
+ * for any other change the caller changes the list and then notifies this adapter.
  */
 package com.obvitec.ruht.ui.train.shouhuang;
 
@@ -19,22 +19,24 @@
 import com.obvitec.ruht.utils.CompanyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bracelet's days, one row each (date, steps, distance, kcal), with the "load more" footer
- * after the last.
+ * after the last until the caller removes it because there is nothing more to load.
  */
 public class BraceletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; changes show up only after the caller notifies the
-     * adapter.
+     * The caller's list itself, not a copy. addRecords appends to it and notifies; changes the
+     * caller makes directly show up only after the caller notifies the adapter.
      */
     private ArrayList<BraceletHistory> mData;
     /**
-     * Null until addFooterView is called; while it is null, no footer position exists.
+     * Null until addFooterView is called and again after removeFooterView; while it is null, no
+     * footer position exists.
      */
     private View footerView;
 
@@ -51,10 +53,26 @@
         footerView = view;
     }
 
+    /**
+     * Takes the footer away and notifies for its position; does nothing if no footer is set.
+     * Meant for when there is nothing more to load, not for hiding the footer between pages: the
+     * view may still be attached while it animates out. Notify any direct change to the list
+     * before calling this.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        // The footer's position was the list size: with 30 records, position 30 goes.
+        notifyItemRemoved(mData.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 records and a footer, positions 0 to 2 are rows and 3 is the footer. Without a
-        // footer the list size is never a valid position, so TYPE_FOOTER is never returned.
+        // footer, whether never supplied or already removed, the list size is never a valid
+        // position, so TYPE_FOOTER is never returned.
         return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -92,6 +110,27 @@
     }
 
     /**
+     * Appends a page of records after the ones already held and notifies for them; a footer stays
+     * below the new rows. The records go into the caller's own list, so do not add them there as
+     * well, and notify any direct change to that list before calling this. An empty page changes
+     * nothing.
+     */
+    public void addRecords(List<BraceletHistory> records) {
+        int start = mData.size();
+        if (!mData.addAll(records)) {
+            return;
+        }
+        if (start == 0) {
+            // Before the first page the footer is the only item on screen. Inserting rows above it
+            // would keep the list anchored to the footer and open the page at its end.
+            notifyDataSetChanged();
+        } else {
+            // 20 records and a page of 10 insert positions 20 to 29; the footer moves to 30.
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding a row does no further
      * findViewById.
      */
